While a catalog sync is working through the stored catalogs, the rest of the app cannot tell how far it has got. With several catalogs and a slow relay, a long run looks the same at the first catalog as at the last.

Please let observers see which stored catalog is being synced, its place in the total, and how many earlier ones in the same pass have failed. This information must disappear once the pass ends, however it ends. Sync results, recorded errors and catalog order should stay as they are.

The pass over the stored catalogs is a plain for loop in `syncCatalogs`. It takes each entry of `repository.store.catalogsList()`, calls `loadCatalog` and folds the result into `params`. The loop knows which catalog it is on and could know how many there are, but neither fact leaves the function. The `SyncParams` object only gathers counts and errors; nothing in the loop is published for an observer to read while the pass is still going on.

Failures have the same gap. When one catalog throws, the catch block logs it and adds a text to `params.errors`, and the loop moves on. That isolation is right and I want to keep it. Still, a reader of the class learns nothing from the loop itself at that moment, so a count of failed catalogs belongs next to the position.

I publish this in a separate nullable `StateFlow`, `catalogProgress`, next to `syncStateView`. The obvious alternative is to put the fields into `SyncStatus`. That type is shared through `syncStateView` and through `SyncStatusHolder`, which the diagnostics report reads, and its constructor probably has other users that would need checking. A position within a pass also has a shorter life than the sync status, and null expresses "no stored catalog is being synced" without inventing zero values. The private mutable flow with a read-only view follows the way `syncState` is already exposed.

The value is a small data class, `CatalogProgress`, with `position`, `total`, `name` and `failed`. The position counts from 1, so a screen can show it directly. The name comes from `displayName()`, the same function the catch block already uses when it builds the error text, so a progress line and an error about the same catalog carry the same name. `failed` counts only stored catalogs that failed earlier in this pass. I do not use `params.errors.size` for it, because the caller owns `params` and the list may already hold entries when the loop begins.

The publishing belongs in the loop and not in `loadCatalog`. `loadCatalog` handles one catalog and has no idea of a total, and `SuspendContinuation9` also enters it directly, with a null catalog argument. Setting the value just before `loadCatalog` is called means observers learn the name before the slow work starts, which is the moment when they need it.

Clearing is the part that can go wrong. The loop rethrows `CancellationException`, and `ensureActive` can throw one from the generic catch block, so a reset placed after the loop would be skipped in exactly those cases. I therefore move the loop into a private `syncStoredCatalogs` and let `syncCatalogs` call it inside try/finally. The finally block only assigns a `StateFlow` value, which does not suspend, so it also works in a cancelled coroutine. Resetting in a caller would be weaker, since `syncCatalogs` can also be entered through the static `a`, as `IterationContinuation` does.

Take three stored catalogs named "a", "b" and "c", where "b" throws an exception with the message "timeout". Under the present lines `params.errors` receives "b: timeout", "c" is still synced, and no position is visible at any time. Under the new lines the published values are position 1 of 3 for "a" with 0 failed, 2 of 3 for "b" with 0 failed, 3 of 3 for "c" with 1 failed, and then null. `params.errors` still receives the same single text. If "c" itself fails, the local counter reaches 2, but that number is never published because the pass is over; the failure is still recorded in `params.errors`.

If the store holds no catalogs, the loop body never runs and the flow simply stays null. The same holds while the default catalog is being pulled into an empty store: that step comes before the loop and has no place in a list of stored catalogs, so I document that the value is null then. A `StateFlow` is also conflated, so a slow collector may miss a catalog that finishes quickly. That is acceptable for a progress display, because the latest position is the one that matters.

One small cost is that `displayName()` now runs for every catalog, where the loop used to call it only after a failure. I keep the call inside the per-catalog try, so it stays under the same error handling as the load. The sequence of catalogs does not change, because the list is still read once and walked from the start. Existing entry points such as `start()` and `restartSync()` keep their signatures, so `OnboardingViewModel` and `AppWorkScheduler` need nothing new. The comment at the top that speaks of progress through one state flow would become false, so I reword it.

A test should hold `loadCatalog` open for each of three catalogs and check the value at each step, with the second one failing, so that both the position and the `failed` count are pinned down. A second test should cancel during the middle catalog and check that the flow is null afterwards, since that is the case a simpler reset would miss. It is also worth asserting that `params.errors` holds the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local catalog store in step with relays and publishes progress through one state flow.
+ * Keeps a local catalog store in step with relays. syncState publishes the state of a run and
+ * catalogProgress its position within the stored catalogs.
  * startSyncIfDue and restartSync launch runSync on the provided scope. runSync takes the mutex and
  * runs runSyncLoop, which checks connectivity, connects the event channel and walks syncCatalogs
  * and loadCatalog over the stored catalogs. Counts and errors gather in a SyncParams and are then
@@ -77,6 +78,13 @@
     /** The sync state as the diagnostics report reads it (status.state). */
     @JvmField val status = SyncStatusHolder(syncStateView)
 
+    private val catalogProgressState = MutableStateFlow<CatalogProgress?>(null)
+    /**
+     * The stored catalog being synced right now. Null whenever no stored catalog is being synced,
+     * which includes the download of the default catalog into an empty store.
+     */
+    val catalogProgress: StateFlow<CatalogProgress?> = catalogProgressState.asStateFlow()
+
     /**
      * Passed to every downloadCatalogFromRelays call made by this instance.
      */
@@ -124,6 +132,7 @@
     /**
      * Pulls the default catalog first while the store is still empty, then every
      * stored catalog in turn, collecting counts and per-catalog errors into [params].
+     * However the pass ends, [catalogProgress] is null again afterwards.
      */
     suspend fun syncCatalogs(params: SyncParams) {
         // Bootstrap runs only on an empty store. If a stored catalog name resolves via findCatalog
@@ -158,10 +167,31 @@
                 }
             }
         }
+        try {
+            syncStoredCatalogs(params)
+        } finally {
+            // Also reached on cancellation, so no stale position outlives the pass.
+            catalogProgressState.value = null
+        }
+    }
+
+    /**
+     * Syncs every stored catalog in turn and publishes its position to [catalogProgress]
+     * before its download starts.
+     */
+    private suspend fun syncStoredCatalogs(params: SyncParams) {
+        val catalogs = repository.store.catalogsList()
+        var failed = 0
         // Each catalog has its own try, so one failure leaves the rest to sync and surfaces only
-        // as an entry in params.errors.
-        for (catalog in repository.store.catalogsList().iterator()) {
+        // as an entry in params.errors and in the failed count of the catalogs after it.
+        for ((index, catalog) in catalogs.withIndex()) {
             try {
+                catalogProgressState.value = CatalogProgress(
+                    position = index + 1,
+                    total = catalogs.size,
+                    name = catalog.displayName(),
+                    failed = failed
+                )
                 params.accumulateResult(loadCatalog(catalog))
             } catch (e: CancellationException) {
                 throw e
@@ -169,6 +199,7 @@
                 // If the coroutine was cancelled while an ordinary exception surfaced, this throws
                 // CancellationException instead of logging a spurious catalog error.
                 coroutineContext.ensureActive()
+                failed++
                 AppLogger.logError(5,
                     "CatalogSync", "catalog ${catalog.displayName()} failed", e
                 )
@@ -454,6 +485,18 @@
         val job = syncJob ?: return
         if (timeoutMillis > 0) kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { job.join() } else job.join()
     }
+
+    /**
+     * Where a pass stands within the stored catalogs. [position] counts from 1 to [total], [name]
+     * is the display name of the catalog being synced, and [failed] is the number of stored
+     * catalogs before it that failed in the same pass.
+     */
+    data class CatalogProgress(
+        val position: Int,
+        val total: Int,
+        val name: String,
+        val failed: Int
+    )
 
     companion object {
         /** syncCatalogs as the static its Java continuation (IterationContinuation) re-enters. */
